nullwalker breaks blocks near players even on worlds where the mobGriefing game rule is turned off. Server owners use that rule to stop mobs from damaging builds, and every vanilla block-breaking mob honours it, so this mob quietly gets around a setting people rely on. While mobGriefing is false, the mob should never break blocks. Its chat messages, combat and movement should stay exactly as they are now. When the rule is switched back on, griefing should resume, and the file's own descriptions should say that griefing depends on the rule.

On the server, tick counts down two cooldowns. Once griefCooldown reaches zero, it looks for the nearest player within 16 blocks. If there is one and a 2% roll passes, it calls griefNearbyBlocks and sets griefCooldown to 100. griefNearbyBlocks then picks up to three spots around the player, offset by -5..5 horizontally and -1..3 vertically, and calls destroyBlock on the first one holding a listed block. Nothing along this path checks the world's game rules. So the only things that stop the mob from breaking planks, glass, chests or torches are the cooldown and the dice.

That is a bug rather than a feature. mobGriefing is the standard switch for exactly this behaviour. Vanilla mobs that break or move blocks read it before they touch the world, and players who turn it off expect their builds to be safe from every hostile mob. Ignoring it here means a server that has disabled griefing still loses blocks whenever this mob spawns.

The fix is to read the rule from the ServerLevel that tick already casts to, using getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING). I will make that read part of the condition that opens the griefing branch, alongside griefCooldown <= 0. GameRules comes from the same game library the file already imports from, so the change adds only one import and nothing else.

I could put the check at the top of griefNearbyBlocks instead. I prefer the caller for three reasons. First, gating in tick skips the nearest-player lookup entirely when griefing is off. Second, it does not spend a roll on the shared java.util.Random. Third, and most important, the current branch sets griefCooldown to 100 after any attempt. A guard inside griefNearbyBlocks would leave that branch in place, so the mob would keep resetting a cooldown for actions that can never happen. With the check in tick, the cooldown keeps counting down to zero and just sits there while the rule is off.

There is also a modding-platform hook that lets other mods override griefing per entity. This file does not use that platform directly, and the plain game rule is what vanilla checks, so I am sticking with the game rule. Whether any other code in the mod breaks blocks on this mob's behalf still needs to be checked. As far as this class goes, griefNearbyBlocks is private and is only reached from tick, so one gate covers it.

Some edge cases. The rule is read on every tick that griefCooldown is at zero, so toggling it with a command takes effect at once, with no reload or respawn needed. When the rule goes back to true, griefCooldown will usually already be zero, so griefing can resume on the next tick that passes the 2% roll. That matches how a freshly spawned mob behaves today, since the field also starts at zero. Chat messages are not griefing and stay untouched: the chat branch sits above and does not depend on the rule. Melee, targeting and the other goals are also unaffected. The constructor, createAttributes and the naming overrides do not change, so the entity registration, the attribute event and the fake-player code that creates this mob keep working as before.

Here is a concrete case. A player stands next to oak planks, with griefCooldown at 0 and mobGriefing false. Today, a tick whose roll comes in under 0.02 can destroy a plank within the -5..5 box, play the static sound and set griefCooldown to 100. With the new condition, the griefing branch is never entered, so no block is read or broken and no sound plays. griefCooldown stays at 0, and that same tick can still send a chat line if its own 1% roll passes. With mobGriefing true, the two conditions reduce to the present logic, and the mob behaves exactly as it does now.

A test should spawn the mob next to a player surrounded by listed blocks, with the rule off, and tick it several thousand times. It should assert that every block is still there and that players may still receive messages. It should then turn the rule on and check that blocks start disappearing again. I will also update the header comment, the class Javadoc and the comments in tick, so that they say griefing happens only while the rule allows it.

@@ -1,9 +1,10 @@
 /*
  * A hostile mob that, on top of vanilla melee, follow, look, stroll and player-targeting goals,
  * runs two separate random timers on the server each tick. One timer broadcasts a random line from
- * a fixed message table to every player in its level. The other breaks one listed block near the
- * nearest player within 16 blocks. tick decrements both cooldowns and resets each one only after
- * its action fires. The mob always reports the same literal name and always shows it.
+ * a fixed message table to every player in its level. The other, only while the mobGriefing game
+ * rule is on, breaks one listed block near the nearest player within 16 blocks. tick decrements
+ * both cooldowns and resets each one only after its action fires. The mob always reports the same
+ * literal name and always shows it.
  */
 package com.ixmefen.mirror.entity;
 
@@ -27,13 +28,14 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A griefer presence that lurks, sends creepy messages,
- * and destroys nearby builds.
+ * and destroys nearby builds when the mobGriefing game rule allows it.
  */
 public class IxmefenEntity extends Monster {
 
@@ -119,10 +121,12 @@
             chatCooldown = 400 + random.nextInt(800);
         }
 
-        // Grief nearby blocks when near players
-        if (griefCooldown <= 0) {
-            // The player is looked up only while griefCooldown is zero, and only players within 16
-            // blocks count.
+        // Grief nearby blocks when near players, but only if the mobGriefing game rule allows it,
+        // as vanilla mobs that break blocks do.
+        if (griefCooldown <= 0 && serverLevel.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+            // The player is looked up only while griefCooldown is zero and griefing is allowed,
+            // and only players within 16 blocks count. With the rule off, the cooldown just stays
+            // at zero and nothing is rolled or reset.
             Player nearest = level().getNearestPlayer(this, 16);
             if (nearest != null && random.nextFloat() < 0.02f) {
                 griefNearbyBlocks(serverLevel, nearest);
